An article's pictures can carry goods points, but the publish request offers no way to ask which goods the article tags. A caller has to walk every picture, know that the number 2 means goods, merge points that name the same commodity, and turn a price in hundredths into something readable. We want the request class to provide that overview: each commodity once, in the order it first appears, with its details, a readable price, the number of points and the pictures it sits on. The published request and saved drafts must stay exactly as they are.

The request keeps its tag points in allTagInforBeans, a list with one entry per tagged picture, and each entry holds its own list of points. That shape suits sending and drawing, since a picture and its points travel together. It does not suit the question an author or a publishing screen naturally asks before sending: which goods does this article promote? Today the class only hands the raw list back through its getter, and the answer has to be worked out elsewhere.

Working it out takes more knowledge than it should. A goods point is recognised by notesTagType being 2, and that meaning exists only in a comment beside the field. The price is an int in hundredths, again explained only by a comment. The same commodity can be placed on several pictures, or twice on one picture, so a plain count of goods points is not a count of goods.

The publishing screen already loops over the article's tagged pictures when it opens one, and it hands the collected list back before sending. Another screen builds the points themselves. So the rules about what a goods point is probably matter in more than one place, and the request's own class is the sensible home for them.

The obvious route is to put new public methods straight onto the request and its nested beans. I do not want that here. These classes are Serializable, and the file's opening comment says drafts can be serialized along with the request. When a Serializable class declares no version id, Java derives one from its non-private members, so a new public method is enough to make older serialized data unreadable. I don't know how drafts are actually stored, and I would rather not depend on the answer.

There is a second reason for the same caution. Some JSON libraries build their output from getters rather than fields. A getter on the request that returns a goods summary could then slip an additional property into the body sent to the server. The request is sent as it is today only if the beans themselves gain nothing.

So I put the feature in a separate nested class, TaggedGoods, with a static listOf that takes the article. No field of the request refers to it, it isn't Serializable, and it reads the beans through their public getters. Using getters also matters for older compilers: reaching into another nested class's private fields makes them generate hidden accessor methods on that class, which would disturb the derived version id just as a public method does.

TaggedGoods is one commodity, not a wrapper around the whole list. It holds the id, name, image and price, plus the number of points and the picture addresses. listOf gathers entries in a LinkedHashMap keyed by commodityId, so merging is a lookup and the result keeps the order in which goods first appear across the pictures. A plain HashMap would merge equally well but would give a display order that means nothing to the author.

Take an article with two pictures. The first, a.jpg, has a goods point for g1 at 2500 and a point whose type is 0. The second, b.jpg, has goods points for g1 and for g2 at 5. At present the caller gets two picture entries holding four points and has to sort them out alone. With TaggedGoods.listOf the result has two entries: g1 with a point count of 2 and the pictures a.jpg and b.jpg, then g2 with a point count of 1 and the picture b.jpg. The point of type 0 contributes nothing.

For the price I use BigDecimal.valueOf with a scale of 2 and take the plain string. For 2500 that gives 25.00, matching the example in the field's comment, and for 5 it gives 0.05. An integer division by 100 would turn 5 into 0, and a floating format with the default locale could print a comma as the separator. The text carries no currency sign, because the choice of sign belongs to the screen that shows it.

Absent data has to be handled where the class itself allows it. The picture's point list is documented as possibly null or empty, and both simply mean that the picture adds no goods. The outer list is treated the same way, so an article without tags yields an empty list rather than null. A null article or a null element inside a list is a caller's mistake, and I leave it to fail as it would in any loop over the same data.

A goods point without a commodityId is harder. It cannot be merged with anything, and keying such points under null or an empty string would fuse unrelated goods into one row. I leave them out and say so in the comment on listOf. An entry that cannot be traced to a commodity would be of little use in an overview anyway.

Two points may share an id and still disagree on name, image or price, for instance when a price moves between two placements. The first point wins, which is predictable and agrees with the ordering rule. Summing or averaging prices would invent a figure nobody entered. A picture that carries the same commodity twice raises the point count by 2 but is listed once, and a missing picture address is not listed at all while its points still count.

The result is a snapshot. If the author adds or removes a point afterwards, the caller asks again; nothing in the returned entries points back into the request, so changing the returned lists cannot alter what is sent. I also expose the goods type as GOODS_TAG_TYPE, so code that creates points can use the name in place of a bare 2. The field comments on the type, the price, the point list and the picture list gain a short pointer to the new class, since that is where a reader would look first.

A test should pin the two-picture example above with its order, counts, pictures and price texts. It should also cover an article with no tag list, a picture with a null point list, a goods point without an id, one commodity placed twice on the same picture, and two points with one id but different prices, where the first price is kept. Separately, it is worth asserting that the request serializes to the same content before and after listOf is called.

@@ -4,15 +4,19 @@
  * optional ArticleEvent, and a list of per-image tag sets. Each AllTagInforBeansBean pairs one
  * picture with its TagInfoBeansBean points. Every class in the chain is Serializable, including
  * ArticleEvent and its JoinUser list, so the whole request, drafts included, can be serialized as
- * one object. SimpleArticle reuses the nested bean for its own tags.
+ * one object. SimpleArticle reuses the nested bean for its own tags. TaggedGoods stands outside
+ * that chain: it sums up the goods points by commodity for reading and is never sent or saved.
  */
 package com.pelredor.adnroid.infomationhttplibrary.param;
 
 import com.pelredor.adnroid.infomationhttplibrary.model.ArticleEvent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布图文（带标签点）
@@ -53,7 +57,7 @@
     private ArticleEvent topicInfo;
     /**
      * Declared as a concrete ArrayList, matching SimpleArticle's field, with one entry per tagged
-     * picture.
+     * picture. TaggedGoods.listOf gives the same points grouped by commodity.
      */
     private ArrayList<AllTagInforBeansBean> allTagInforBeans;
 
@@ -186,6 +190,110 @@
     }
 
     /**
+     * One commodity that an article tags, gathered from the goods points of all its pictures. It
+     * is kept apart from the Serializable beans on purpose, so that neither the request body nor a
+     * serialized draft changes because of it.
+     */
+    public static final class TaggedGoods {
+        /**
+         * The notesTagType value that marks a goods point.
+         */
+        public static final int GOODS_TAG_TYPE = 2;
+
+        private final String commodityId;
+        private final String commodityName;
+        private final String commodityImage;
+        private final int commodityPrice;//单位:分
+        private final List<String> pictures = new ArrayList<String>();
+        private int pointCount;
+
+        private TaggedGoods(AllTagInforBeansBean.TagInfoBeansBean point) {
+            this.commodityId = point.getCommodityId();
+            this.commodityName = point.getCommodityName();
+            this.commodityImage = point.getCommodityImage();
+            this.commodityPrice = point.getCommodityPrice();
+        }
+
+        /**
+         * Lists every commodity tagged in the article once, in the order of first appearance. When
+         * points with the same id differ in their details, the first point's details are kept.
+         * Goods points without a commodity id are left out. The list is empty when there are no
+         * goods, and it does not follow later changes to the article.
+         */
+        public static List<TaggedGoods> listOf(AddArticleDotParams article) {
+            Map<String, TaggedGoods> goodsById = new LinkedHashMap<String, TaggedGoods>();
+            if (article.getAllTagInforBeans() != null) {
+                for (AllTagInforBeansBean picture : article.getAllTagInforBeans()) {
+                    addPicture(goodsById, picture);
+                }
+            }
+            return new ArrayList<TaggedGoods>(goodsById.values());
+        }
+
+        private static void addPicture(Map<String, TaggedGoods> goodsById, AllTagInforBeansBean picture) {
+            if (picture.getTagInfoBeans() == null) {
+                return;
+            }
+            for (AllTagInforBeansBean.TagInfoBeansBean point : picture.getTagInfoBeans()) {
+                String id = point.getCommodityId();
+                if (point.getNotesTagType() != GOODS_TAG_TYPE || id == null || id.isEmpty()) {
+                    continue;
+                }
+                TaggedGoods goods = goodsById.get(id);
+                if (goods == null) {
+                    goods = new TaggedGoods(point);
+                    goodsById.put(id, goods);
+                }
+                goods.addPoint(picture.getImageview());
+            }
+        }
+
+        private void addPoint(String imageview) {
+            pointCount++;
+            if (imageview != null && !pictures.contains(imageview)) {
+                pictures.add(imageview);
+            }
+        }
+
+        public String getCommodityId() {
+            return commodityId;
+        }
+
+        public String getCommodityName() {
+            return commodityName;
+        }
+
+        public String getCommodityImage() {
+            return commodityImage;
+        }
+
+        public int getCommodityPrice() {
+            return commodityPrice;
+        }
+
+        /**
+         * The price with two decimals and no currency sign, so 2500 reads 25.00 in every locale.
+         */
+        public String formatPrice() {
+            return BigDecimal.valueOf(commodityPrice, 2).toPlainString();
+        }
+
+        /**
+         * Number of points that tag this commodity, over all pictures.
+         */
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        /**
+         * Addresses of the pictures that tag this commodity, each listed once.
+         */
+        public List<String> getPictures() {
+            return pictures;
+        }
+    }
+
+    /**
      * One tagged picture: its article id as an int, the picture, and the tag points placed on it.
      */
     public static class AllTagInforBeansBean implements Serializable {
@@ -195,7 +303,8 @@
          */
         private String imageview;//图片地址
         /**
-         * Null until set; a picture with no points may carry null or an empty list.
+         * Null until set; a picture with no points may carry null or an empty list. TaggedGoods
+         * takes both to mean that the picture tags no goods.
          */
         private ArrayList<TagInfoBeansBean> tagInfoBeans;
 
@@ -234,7 +343,7 @@
             private int notesTagId;
             /**
              * Per its comment, 2 marks a goods tag, the case the commodity fields below describe.
-             * An int left unset reads 0.
+             * An int left unset reads 0. TaggedGoods.GOODS_TAG_TYPE names the goods value.
              */
             private int notesTagType;//2:商品
             private String commodityId;
@@ -242,6 +351,7 @@
             private String commodityImage;
             /**
              * Same hundredths unit as RelationGoods.goodsPrice, so 2500 stands for 25.00.
+             * TaggedGoods.formatPrice gives that readable form.
              */
             private int commodityPrice;//单位:分
             private String url;
